A ReceiverFunction bound to a plain View can push only a background or an alpha into it. Screens that want to drive whether a view is enabled, selected, shown or shifted vertically have no kind for that, and an unused kind value ends up treated as a pop-up request.

Please support these four properties for any View: kind 30 for enabled, 31 for selected, 32 for visibility and 33 for vertical translation. Visibility should accept either a Boolean, where false means GONE, or one of the View constants. Each reference should report the setter it stands for. Every other kind, including 29, must behave as it does now.

ReceiverFunction picks its behaviour from the kind byte, and the set of kinds decides what a caller can do with a given receiver. For a plain View, kind 0 sets the background, and the owner table lists only 14, 16, 18 and 25 for View, all of them named setAlpha. Nothing there names a setter for enabled, selected, visibility or translation, so a caller with a simple Boolean state has no kind to bind to an arbitrary view.

An unused number does not fail cleanly either. Anything without its own branch reaches the else branch, which casts the argument to PopUpArgs. If I build ReceiverFunction(30, view) and invoke it with false, `p1 as PopUpArgs` throws ClassCastException, and the view is never touched. The metadata is just as misleading: the tables have no entry for 30, so the reference reports ErrorHandler as owner, "invoke" as name and a descriptor that takes a Throwable.

I add four kinds, 30 to 33, because 29 is already documented as the pop-up value and has to stay that. Starting at 30 leaves 29 and the negative bytes falling through to else exactly as today. The only values that change meaning are the four I claim. A caller that relied on 30 to 33 to open a pop-up would notice, but that is unlikely, since the comments mention 29 as the pop-up kind. Searching for those numbers at construction sites still has to be done.

The alternative would be to let callers write their own lambda for each property. That works, but it gives up what this class offers: a reference with an owner, a name and a signature, built from just a kind and a receiver. Another option is a single kind that takes a property selector along with the value, but invoke has only one argument, so every caller would have to wrap its state in a pair. Separate kinds match how the existing dispatch and tables are organised.

Enabled and selected are plain forwards of a Boolean. With the new branch, ReceiverFunction(30, view).invoke(false) calls setEnabled(false) on the view and returns Unit, as the kind 0 branch does for the background. Kind 31 does the same with setSelected. I do not invert either value, so true always means that the property is on.

Visibility needs more thought, because the platform setter takes an Int while most screen state is a Boolean. I accept both in kind 32: true becomes View.VISIBLE, false becomes View.GONE, and any Number is passed on as an Int. GONE is my choice for false because a hidden view then takes no space in the layout. A caller that wants the space kept passes View.INVISIBLE, which a Boolean alone cannot express. So invoke(false) hides the view with GONE, and invoke(View.INVISIBLE) reaches setVisibility unchanged.

Translation takes any Number and narrows it to Float, so that a Double such as 12.5 or an Int works without a conversion at the call site. The unit is pixels, as setTranslationY defines it, and I say so in the comment, because passing a dp value is an easy mistake. A wrong argument type still fails with ClassCastException in every new branch, and null fails on the cast to the non-null type. I want that to stay loud, because a silent skip would hide a state that was wired to the wrong kind.

The metadata has to grow together with the dispatch. The secondary constructor looks up owner, name and signature by kind, and Kotlin's function references compare equal on those values plus the receiver, arity and flags. Without new table entries, kinds 30 and 31 on the same view would both report ErrorHandler's invoke and compare equal, although they do different things. With entries they report setEnabled(Z)V and setSelected(Z)V and stay distinct. For kind 32 I give setVisibility(I)V, since that is the member that really exists on View, even though invoke also takes a Boolean.

Two comments would become wrong or incomplete if I left them alone. The one above the dispatch says that only 0 to 28 have their own branches, so it must also mention 30 to 33. The one in the owner table speaks of the four alpha kinds sharing an entry in each table, but the owner line now covers the new kinds as well, while names and signatures differ. I also describe the new kinds in the class documentation, because a caller has to know the numbers and the accepted argument types. Existing uses are unaffected: one passes 0 as the kind, and invokeOnCompletion only takes a ReceiverFunction as its handler type.

A test should build each new kind on a real View and check the property after invoke: both Boolean values for 30 and 31, then true, false and View.INVISIBLE for 32, and a Double for 33. It should also check that the four references on one view report the expected names and are not equal to each other. Finally, it should pin down that 29 and 34 still take the pop-up path, for example by checking that a Boolean argument still throws ClassCastException there.

@@ -57,6 +57,10 @@
 /**
  * The arity, flags and metadata go to FunctionReferenceImpl unchanged. kind is kept only for the
  * dispatch in invoke.
+ *
+ * Kinds 30 to 33 set one property of any View: 30 takes a Boolean for enabled, 31 a Boolean for
+ * selected, 32 a Boolean or a View visibility constant, and 33 a Number of pixels for the vertical
+ * translation.
  */
 class ReceiverFunction(
     arity: Int,
@@ -73,8 +77,8 @@
     )
 
     override fun invoke(p1: Any?): Any? {
-        // Kinds 0 to 28 have their own branches. Any other value, such as 29 or a negative byte,
-        // falls to the last branch and is treated as a pop-up request.
+        // Kinds 0 to 28 and 30 to 33 have their own branches. Any other value, such as 29 or a
+        // negative byte, falls to the last branch and is treated as a pop-up request.
         return when (kind.toInt()) {
             0 -> {
                 (receiver as View).setBackground(p1 as Drawable?)
@@ -495,6 +499,35 @@
                 Unit
             }
 
+            // Kinds 30 to 33 work on any View and set a single property each. Kind 29 is skipped
+            // here because it belongs to the pop-up branch below.
+            30 -> {
+                (receiver as View).setEnabled(p1 as Boolean)
+                Unit
+            }
+
+            31 -> {
+                (receiver as View).setSelected(p1 as Boolean)
+                Unit
+            }
+
+            32 -> {
+                // A Boolean chooses between VISIBLE and GONE. A number is passed on as it is, so
+                // callers can still ask for INVISIBLE.
+                val visibility = when (p1) {
+                    is Boolean -> if (p1) View.VISIBLE else View.GONE
+                    else -> (p1 as Number).toInt()
+                }
+                (receiver as View).setVisibility(visibility)
+                Unit
+            }
+
+            33 -> {
+                // The offset is in pixels, not dp. Any Number is narrowed to Float.
+                (receiver as View).setTranslationY((p1 as Number).toFloat())
+                Unit
+            }
+
             else -> {
                 // Reached for kind 29 and for any other unlisted byte. The pop-up is shown inside
                 // the fragment's navigation-bar container.
@@ -519,8 +552,9 @@
                 8 -> MapMiddleware::class.java
                 10 -> PlaceholderStateView::class.java
                 11 -> AppBarSwipeRefreshLayout::class.java
-                // The four alpha kinds share one entry in each table.
-                14, 16, 18, 25 -> View::class.java
+                // The four alpha kinds share one entry in each table. Kinds 30 to 33 have the same
+                // owner, but each has its own name and signature.
+                14, 16, 18, 25, 30, 31, 32, 33 -> View::class.java
                 20, 21 -> DataUsageStore::class.java
                 23 -> NewDeliveryAddressValidator::class.java
                 else -> ErrorHandler::class.java
@@ -535,6 +569,10 @@
                 20 -> "saveDataUsed"
                 21 -> "saveDataUsedImmediate"
                 23 -> "requestValidation"
+                30 -> "setEnabled"
+                31 -> "setSelected"
+                32 -> "setVisibility"
+                33 -> "setTranslationY"
                 else -> "invoke"
             }
 
@@ -551,6 +589,12 @@
                 20 -> "saveDataUsed(J)V"
                 21 -> "saveDataUsedImmediate(J)V"
                 23 -> "requestValidation(Lru/obvivel/app/f_order/new_delivery_address/NewDeliveryAddressEvent;)Lru/obvivel/app/f_order/new_delivery_address/NewDeliveryAddressEvent;"
+                30 -> "setEnabled(Z)V"
+                31 -> "setSelected(Z)V"
+                // (I)V takes an int. This is the View setter itself, although invoke also accepts
+                // a Boolean for kind 32.
+                32 -> "setVisibility(I)V"
+                33 -> "setTranslationY(F)V"
                 else -> "invoke(Ljava/lang/Throwable;)V"
             }
     }
